The cancellation dialog treats three cancellations a month as the quota: a count of 3 or more shows that this month's cancellations are used up. That limit is fixed inside the dialog, so a screen with a different monthly allowance cannot use it. Callers need a way to set the monthly limit. Without one, the dialog should keep today's behaviour and limit of 3.

Today initViews fills the second line with a fixed comparison. When cancelCount is greater than 2 it shows 本月可取消次数已用完, and otherwise it shows 本月已取消 plus the count plus 次. The comment on cancelCount describes the same split, with 0, 1 and 2 shown as counts and 3 or more as used up. The quota therefore lives only in the literal 2 in that condition. The constructors take no limit, so a caller with a different monthly allowance has no way to change it.

I want an optional setting that callers use only when they need it. A cancelLimit field with a default of 3 keeps every existing construction behaving exactly as now. That matters because at least one fragment holds a CommentDialog, and a test checks that the dialog is a showing CommentDialog. I considered another constructor parameter, but the long constructor already takes eight arguments and its signature is probably relied on, so a setter changes less. The condition becomes cancelCount >= cancelLimit. For integers this matches the old cancelCount > 2 when the limit is 3.

Timing is the subtle part. initViews runs in onCreate, so a caller might set the limit after show(), when the text has already been written. To handle that, I move the second-line logic into a small private method that initViews calls. The setter calls the same method when tv_sencend_line is already bound. Before onCreate the view field is still null, so the setter only stores the value and initViews applies it later. A limit below 1 makes no sense as a monthly allowance, so the setter ignores it and keeps the previous value rather than showing "used up" for every count. I also update the cancelCount comment, because it now depends on the limit instead of naming fixed numbers. The second constructor's comment stays true, since cancelCount still defaults to 0 and 0 is below the default limit.

Some examples. With the default limit, cancelCount 2 shows 本月已取消2次 under both the present and the new lines, and cancelCount 3 shows 本月可取消次数已用完 under both. If a caller sets the limit to 5, cancelCount 3 shows 本月已取消3次 under the new lines, where today it would show the used-up text. cancelCount 5 then shows the used-up text. Calling setCancelLimit(0) leaves the limit at its previous value.

A test should check that the default limit gives the same text for counts 2 and 3. It should also check that setting the limit before show() changes the text for count 3, and that setting it after show() updates the visible second line immediately. Finally, it should check that a limit of 0 or a negative limit is ignored.

@@ -26,10 +26,14 @@
     private Context context;
     private String firstLine;
     /**
-     * Cancellations used this month. A value of 0, 1 or 2 is shown as a count, and 3 or more is
-     * shown as the quota being used up.
+     * Cancellations used this month. A value below cancelLimit is shown as a count, and
+     * cancelLimit or more is shown as the quota being used up.
      */
     private int cancelCount;
+    /**
+     * Cancellations allowed per month. Defaults to 3, so 0, 1 or 2 is shown as a count.
+     */
+    private int cancelLimit = 3;
     private long hours;
     private String leftMenu = null;
     private String rightMenu = null;
@@ -100,16 +104,34 @@
         }
         btn_left_menu.setText(leftMenu);
         btn_left_menu.setOnClickListener(this);
-        // Example: cancelCount 2 shows 本月已取消2次 (cancelled twice this month), while 3 shows that
-        // this month's cancellations are used up.
-        if (cancelCount > 2) {
+        updateSecondLine();
+        btn_right_menu.setText(rightMenu);
+        btn_right_menu.setOnClickListener(this);
+
+    }
+
+    /**
+     * Sets how many cancellations are allowed per month. Values below 1 are ignored. If the dialog
+     * is already created, the second line is refreshed at once.
+     */
+    public void setCancelLimit(int cancelLimit) {
+        if (cancelLimit < 1) {
+            return;
+        }
+        this.cancelLimit = cancelLimit;
+        if (tv_sencend_line != null) {
+            updateSecondLine();
+        }
+    }
+
+    private void updateSecondLine() {
+        // Example with the default limit of 3: cancelCount 2 shows 本月已取消2次 (cancelled twice
+        // this month), while 3 shows that this month's cancellations are used up.
+        if (cancelCount >= cancelLimit) {
             tv_sencend_line.setText("本月可取消次数已用完");
         } else {
             tv_sencend_line.setText("本月已取消" + cancelCount + "次");
         }
-        btn_right_menu.setText(rightMenu);
-        btn_right_menu.setOnClickListener(this);
-
     }
 
     @Override
